Two load paths can end without telling the handler anything. An unsupported load mode passed to load still clears the shared request cache and overwrites the loader's state, then posts nothing. An exception from the album parser does the same. The screen then waits forever. Every load should end in a message or fail immediately.

Today load treats the mode as trusted. The start == 0 check clears the whole Volley cache first. Then loadMode and startIndex are overwritten, and only after that does the switch decide what to do. For a mode other than 1, 2 or 3 the default branch does nothing, so no Message is posted. The comment above the switch says as much. The caller gets no success code and no failure code. The stored loadMode is also now invalid, so a network failure still in flight from an earlier call would reach postResult with an unknown mode and send what 0. For example, load(0, 20, 4) clears the request cache, sets startIndex to 0 and loadMode to 4, and the handler never hears back.

A bad mode is a programming error, not a runtime condition. I don't think posting a failure message fits, because postResult has no failure code for an unknown mode and would send what 0, which the handler cannot tell apart from anything else. So I reject the mode at the very top of load with an IllegalArgumentException that names the mode, before any cache clearing or field writes. After the change, load(0, 20, 4) throws "Unsupported load mode: 4" and leaves startIndex and loadMode as they were. load(0, 20, 2) and the other valid calls behave exactly as before. The fragment only ever passes 1, 2 or 3, so nothing in the program changes. The default branch of the switch stays, but its comment has to be corrected, because it currently claims other modes silently post nothing.

The second gap is in parseContent. A null result from PlazaAlbumParse.parseJson is already reported as a failure. A parser that throws on malformed content, which is probably possible for truncated or non-JSON bodies, would escape into the response listener, and again no message would be posted. I wrap only the parse call and treat a RuntimeException as a null list. That way the existing failure path posts the mode's failure code, 107, 103 or 101. postResult stays outside the try, so a failure inside the handler is not mistaken for a parse error. Caching only happens on the success branch, so content that fails to parse is never stored.

A test should check that load with mode 0 or 4 throws and leaves getStartIndex unchanged. It should also check that a cached or network body that makes the parser throw yields the failure code for the current mode.

@@ -53,8 +53,15 @@
      * @param start     开始索引
      * @param length    加载条目数
      * @param loadMode  加载方式{@link ContentLoader}
+     * @throws IllegalArgumentException if loadMode is not 1, 2 or 3
      */
     public void load(int start, int length, int loadMode) {
+        // Reject unknown modes before touching the cache or the loader state, since such a load
+        // would otherwise never report back to the handler.
+        if (loadMode < 1 || loadMode > 3) {
+            throw new IllegalArgumentException("Unsupported load mode: " + loadMode);
+        }
+
         // A first-page load empties the whole Volley cache of the shared request queue, not only
         // this loader's entries.
         if (start == 0) {
@@ -77,7 +84,8 @@
         // 加载内容
         switch (loadMode) {
             // Modes 1 and 3 both use the network and differ only in the codes postResult sends.
-            // Mode 2 reads the cache. Any other mode posts no message at all.
+            // Mode 2 reads the cache. Other modes are rejected at the top of load, so the default
+            // branch is never reached.
             case 1:
                 requestFromNetwork(params);
                 break;
@@ -156,7 +164,14 @@
         if (TextUtils.isEmpty(content)) {
             postResult(loadMode, false, null);
         } else {
-            AlbumListWrap list = PlazaAlbumParse.parseJson(content);
+            AlbumListWrap list;
+            try {
+                list = PlazaAlbumParse.parseJson(content);
+            } catch (RuntimeException e) {
+                // Malformed content must still end the load with a failure message instead of
+                // escaping into the response listener and leaving the caller waiting.
+                list = null;
+            }
             if (list == null) {
                 postResult(loadMode, false, null);
             } else {
